The app's folder under "gooddriver" is always named after the last segment of the package name, and the app has no say in it. A package whose last segment is a build suffix such as ".debug" gets a folder called "Debug", which says nothing about the app and is shared with every other app that carries the same suffix. An app should be able to choose its own folder name at start-up and have every path follow it. Names that cannot serve as one folder should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's paths.

Below the storage root, the app name is the one variable part of every path built here. getAppRootPath joins the gooddriver root, the app name and a separator, and the app name, apart from the fixed "Gooddriver" fallback for a null context, comes only from the package: initAppName takes whatever follows the last dot, uppercases the first letter with Locale.US and stores it in cachedAppName. getAppName does the same derivation itself when it has to fill the field. There is no way in for a name from anywhere else.

That rule works while the last segment is the product's own word. For com.example.tracker it gives "Tracker" and a root ending in gooddriver/Tracker/. It stops working when the last segment is something else, and build suffixes are the ordinary case. For com.example.tracker.debug the text after the last dot is "debug", so the folder becomes "Debug". A second app with the package com.example.mirror.debug arrives at the very same folder, because neither the word before the suffix nor anything else in the package takes part.

Sharing a folder is worse than an ugly name. The settings screen deletes the Temp and Download directories recursively through these paths, so two apps that resolve to the same folder would clear each other's files. Nothing in the derivation can notice that, since each app sees only its own package.

I consider making the derivation smarter, for instance by skipping a known suffix. I decide against it. It would silently move the folder of any build that has such a suffix today, which breaks the wish that apps choosing nothing keep their paths. It would also force one answer on everybody: some people want the debug build to share the release folder, others want it kept apart. Only the app knows which, so the app should say it.

So I add a second form of initAppName that takes the name as a String. It sits beside the Context form because it does the same job at the same moment: it fills cachedAppName eagerly during start-up. Since all the app-specific paths go through getAppRootPath, probably without exception, a single stored name is enough and no path method needs another parameter. MainApp passes itself to initAppName, and that call still resolves to the Context form. Only a bare null literal would be ambiguous between the two, and that is not a sensible call to either.

The order of calls needs a clear rule. Today the Context form assigns the field unconditionally, and I keep that: whichever form runs last decides. An app that wants its own name therefore calls the String form in place of the Context form, or after it. Letting a chosen name survive a later Context call would need a second piece of state to remember where the name came from, and it would turn an explicit call into one that does nothing. The field's comment has to say this, because it currently speaks only of deriving the name.

I store the chosen name exactly as passed, without uppercasing its first letter. The capital is there to make a package segment look like a folder name; a person who types "trackerBeta" has already decided how it should look. With initAppName("TrackerDebug") the root ends in gooddriver/TrackerDebug/, where the present code can only give gooddriver/Debug/ for the package com.example.tracker.debug.

A free string can be things a package segment can never be, so it has to be checked before it is stored. An empty or blank name would leave an empty or invisible path segment. A name of "." points back at gooddriver, and ".." points at the storage root above it. A name such as "Tracker/Beta" would quietly create two levels where the layout has one. I also refuse the characters that FAT file systems reserve, such as the colon and the question mark, because external storage may be formatted that way, and a directory that cannot be created there is much harder to trace than an exception at start-up. The check throws IllegalArgumentException and runs before the assignment, so a refused name leaves the previous one in place.

Timing is the remaining trap, and it is one the code cannot solve for the caller. Some classes keep a path in a static final field, for example the picture cache directory and the mirror directory, the latter built with a null context. Those strings are fixed when their class loads, so a name chosen afterwards does not reach them. Folders already on the device are not renamed either. I put both facts in the comment of the new method, because choosing the name first thing at start-up is the only reliable use. Done that early, even the null-context path gets the chosen name, since a stored name is returned before the "Gooddriver" fallback is considered.

With a second way to set the name, the duplicated derivation becomes more awkward: initAppName and getAppName each hold their own copy of the substring and uppercase steps. I move them into one private helper that both call, so that "derived" means one thing next to "chosen". The expressions stay as they are, including what happens for a package name without a dot, which is used whole. The fallback for a null context still returns without storing anything.

The comments that state the old rule need to follow. The header says the name is taken from the last segment of the package name, which becomes only the default. The remark in getAppRootPath gives the ".tracker" example, which stays true when nothing is chosen, so I extend it instead of replacing it.

A test should pin down the default first: a context whose package is com.example.tracker still yields a root ending in gooddriver/Tracker/. Then it should choose "TrackerDebug" and expect that segment unchanged, both with a real context and with null. It should check that null, "", "  ", ".", ".." and "a/b" each throw, and that the earlier name is still in use afterwards. Last, calling the Context form after the String form should bring the derived name back. Because the name is static, such tests have to set it explicitly at their start.

@@ -1,9 +1,10 @@
 /*
  * Builds directory path strings under one root: the storage root, then "gooddriver", then an app
- * name taken from the last segment of the package name, then fixed subfolders. Every returned path
- * ends with the separator, so callers can append file names directly. Nothing here creates
- * directories. The app name is kept in a static field, which initAppName fills eagerly and
- * getAppName fills on first use.
+ * name, then fixed subfolders. The app name is the last segment of the package name unless the app
+ * chooses its own through initAppName(String). Every returned path ends with the separator, so
+ * callers can append file names directly. Nothing here creates directories. The app name is kept
+ * in a static field, which both forms of initAppName fill eagerly and getAppName fills on first
+ * use.
  */
 package com.prirevan.gooddriver.util;
 
@@ -15,9 +16,16 @@
 
 public class StoragePaths {
     /**
-     * Once set, the context passed to later calls is no longer used to derive the name.
+     * Either derived from the package name or chosen by the app. Once set, the context passed to
+     * the path methods is no longer used to derive the name; only initAppName replaces it.
      */
     private static String cachedAppName = null;
+
+    /**
+     * Characters a chosen app name must not contain: the path separator and those that FAT
+     * formatted storage does not allow in a folder name.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * 储存判断，获取储存的根目录
@@ -51,7 +59,8 @@
      * 获取app根目录
      */
     public static String getAppRootPath(Context context) {
-        // For a package ending in ".tracker" this gives "<root>/gooddriver/Tracker/".
+        // For a package ending in ".tracker" this gives "<root>/gooddriver/Tracker/". A name chosen
+        // through initAppName(String) takes the place of "Tracker" exactly as it was passed.
         return getGooddriverRootPath() + getAppName(context) + File.separator;
     }
 
@@ -116,16 +125,31 @@
         return getAppRootPath(context) + "data" + File.separator;
     }
 
+    /**
+     * Names the app folder after the last segment of the package name, replacing any earlier name.
+     */
     public static void initAppName(Context context) {
-        String packageName = context.getPackageName();
-        // Takes the text after the last dot; a name without a dot is used whole. The first letter
-        // is then uppercased with Locale.US.
-        String appName = packageName.substring(packageName.lastIndexOf(".") + 1);
+        cachedAppName = deriveAppName(context);
+    }
 
-        cachedAppName = appName.substring(0, 1).toUpperCase(Locale.US) + appName.substring(1);
+    /**
+     * Names the app folder explicitly, for apps whose package name ends in something unsuitable
+     * such as a build suffix. The name is used exactly as given and replaces any earlier name.
+     * <p>
+     * Call this at start-up, before any path is read: paths handed out earlier keep the earlier
+     * name, and folders that already exist are not moved.
+     *
+     * @throws IllegalArgumentException if the name cannot serve as a single folder name; the
+     *                                  earlier name then stays in use
+     */
+    public static void initAppName(String appName) {
+        checkAppName(appName);
+
+        cachedAppName = appName;
     }
 
     private static String getAppName(Context context) {
+        // A chosen or already derived name is used even when the context is null.
         if (cachedAppName != null) {
             return cachedAppName;
         }
@@ -136,11 +160,37 @@
             return "Gooddriver";
         }
 
-        String packageName = context.getPackageName();
-        String appName = packageName.substring(packageName.lastIndexOf(".") + 1);
-
-        cachedAppName = appName.substring(0, 1).toUpperCase(Locale.US) + appName.substring(1);
+        cachedAppName = deriveAppName(context);
 
         return cachedAppName;
     }
+
+    private static String deriveAppName(Context context) {
+        String packageName = context.getPackageName();
+        // Takes the text after the last dot; a name without a dot is used whole. The first letter
+        // is then uppercased with Locale.US.
+        String appName = packageName.substring(packageName.lastIndexOf(".") + 1);
+
+        return appName.substring(0, 1).toUpperCase(Locale.US) + appName.substring(1);
+    }
+
+    /**
+     * Accepts only what can stand as one folder directly under "gooddriver".
+     */
+    private static void checkAppName(String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            throw new IllegalArgumentException("App name must not be empty");
+        }
+
+        // These would point at "gooddriver" itself or at the storage root above it.
+        if (appName.equals(".") || appName.equals("..")) {
+            throw new IllegalArgumentException("App name must name a folder: " + appName);
+        }
+
+        for (int i = 0; i < appName.length(); i++) {
+            if (RESERVED_NAME_CHARS.indexOf(appName.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("App name has a reserved character: " + appName);
+            }
+        }
+    }
 }
